When the summary screen initialises an exchange stored locally as pending, it shows the pending state but nothing checks with the server again. If the earlier polling chain was lost, the screen waits forever. Callers need an opt-in way for initialisation to restart polling.

Today the INIT action only reads the local provider row through queryExchange, maps it with ExchangeState.statusFor and publishes the result through storeAndNotify. If the row says PENDING, the listener gets status 5, but no network request follows. Polling only ever starts from a GET intent, and that GET is probably started from the payment flow, after which GetExchangeTask reschedules itself through IntentRetrier. If that chain is gone, INIT keeps reporting status 5 and nothing ever changes it. That can happen because the process was killed or the retrier had already given up. The in-memory 8 state is lost, but the provider still says PENDING.

I don't want INIT to always fire a GET. A GET chain may already be scheduled by the retrier, and a second unconditional one would double the polling. So I make it an option on the INIT intent. The existing three-argument createInitIntent keeps its signature and delegates with the option off. That way the summary screen's current call behaves exactly as before. A new four-argument overload puts a boolean extra on the intent. InitExchangeTask reads that extra after it has published the local state. When the extra is set and the state it just stored is status 5, the task starts a fresh GET built with createGetIntent through the service's own startService. That is the same way PaymentFragment starts one.

The condition checks the built state, not the raw exchange. statusFor maps only PENDING to 5, so a null row, whose state is null, and every other status start nothing. A fresh GET intent probably carries no retry index, so its backoff starts over from the 10 second base of dispatchPolicy. That is what a restart should do. The GET task re-reads the provider and returns early if the row is no longer PENDING, so a race with another update does no harm. The comment claiming INIT never touches the network has to be narrowed, because INIT can now trigger a GET.

Example: the local row is PENDING and the option is off. The listener gets 5, and nothing else happens, the same as today. With the option on, the listener still gets 5 first, then a GET runs and may publish 6 on success or reschedule itself. If the local row is SUCCESS with the option on, the listener gets 6 and no GET starts. A test should pin down both the pending and the non-pending case with the flag set.

@@ -121,10 +121,19 @@
     }
 
     public static TaskIntent createInitIntent(Context context, String userId, String exchangePnrId) {
+        return createInitIntent(context, userId, exchangePnrId, false);
+    }
+
+    /**
+     * With resumePolling set, an exchange stored locally as PENDING also gets a fresh GET started,
+     * so polling picks up again if the previous poll chain was lost.
+     */
+    public static TaskIntent createInitIntent(Context context, String userId, String exchangePnrId, boolean resumePolling) {
         final TaskIntent intent = TaskIntent.create(context, ExchangeService.class);
         intent.setAction("com.raldatra.android.action.INIT")
                 .putExtra("com.raldatra.android.extra.EXCHANGE_ID", exchangePnrId)
-                .putExtra("com.raldatra.android.extra.USER_ID", userId);
+                .putExtra("com.raldatra.android.extra.USER_ID", userId)
+                .putExtra("com.raldatra.android.extra.RESUME_POLLING", resumePolling);
         return intent;
 
     }
@@ -507,7 +516,7 @@
                 return;
             }
 
-            // Reads only the locally stored exchange; no network call is made.
+            // Reads only the locally stored exchange; this task itself makes no network call.
             final Exchange exchange = queryExchange(exchangePnrId);
             final ExchangeState state = exchange == null ? null :  new ExchangeState.ExchangeStateBuilder()
                     .setStatus(ExchangeState.statusFor(exchange))
@@ -516,6 +525,12 @@
             // With no local row, null is stored and posted. The listener receives null, and
             // getEntry then falls back to its default status-1 state.
             storeAndNotify(exchangeId, state);
+
+            // On request, a locally PENDING exchange starts a fresh GET so polling resumes.
+            final boolean resumePolling = intent.getBooleanExtra("com.raldatra.android.extra.RESUME_POLLING", false);
+            if (resumePolling && state != null && state.status == 5) {
+                startService(createGetIntent(ExchangeService.this, userId, exchangePnrId));
+            }
         }
 
     }
